Counts that come to a whole number of 万 are shown with a pointless trailing decimal. formatCountWithUnit(200000) gives "20.0万", formatCountWithUnitAlt(20000) gives "2.0万" and formatLargeCount(1000000) gives "100.0万", while formatCount(200000) already gives "20万". formatCount and formatCountTwoDecimals slip the same way once the count reaches 100 billion. Whole values should read without ".0" in all five formatters, so that the same amount looks the same wherever it is displayed. Values with a real decimal, the truncation, the thresholds and the output below them must stay as they are.

Every formatter here that shows one decimal does the same work: divide the count by TEN_THOUSAND, truncate to one decimal with ROUND_DOWN, then format the result and append 万. After truncating, each asks whether String.valueOf(res) ends with ".0" and, if so, builds a second DecimalFormat. The evident intent is that a whole number of 万 loses its empty decimal. In formatCount and formatCountTwoDecimals the second pattern is "#,###", and that works for ordinary counts.

In formatCountWithUnit, formatCountWithUnitAlt and formatLargeCount the check is there but achieves nothing. The replacement pattern is "#,###.0", identical to the one it replaces, so the zero is always printed. The comment in formatCountWithUnit even says that both patterns are the same and that 200000 gives "20.0万". A condition that swaps a pattern for its twin is hardly a deliberate choice, so I treat the output as a bug and the comment as a description of it.

The two methods that look right have a narrower version of the fault. The check reads the text of a double, and Java switches to scientific notation from ten million upward. A count of 100,000,000,000 divides down to 10000000.0, whose text is "1.0E7". That does not end with ".0", so the pattern keeps its forced decimal and the result is "10,000,000.0万". Such counts are probably rare in practice, but it shows that the string test is the wrong tool, and that copying "#,###" into the three broken methods would only spread a weaker check.

DecimalFormat can already express what is wanted. In the pattern "#,###.#" the fraction digit is optional: 13.4 prints as "13.4" and 20.0 prints as "20". No inspection of the number's text is needed, the magnitude stops mattering, and only one formatter is built instead of sometimes two. The integer part is never zero in these branches, because the lowest threshold that leads to one decimal is TEN_THOUSAND, which gives at least 1.0. So the pattern's optional integer digits cause no trouble.

I could change the pattern in five places and delete five checks, but the divide, truncate and format sequence would still exist five times, and that repetition is probably how the three wrong copies came to differ from the two nearly right ones. I prefer a single private method that takes the raw count and returns the finished text with its unit. Each formatter then keeps only its own decision, namely the threshold from which it switches to 万. The rule about the trailing zero lives in one place and cannot drift again.

Take 200000 through formatCountWithUnit. Today it becomes 20.0, the check matches, the same pattern is chosen again and the text is "20.0万"; afterwards the optional digit is dropped and the text is "20万". Take 12345 through formatCountWithUnitAlt: it becomes 1.2345, is truncated to 1.2, and gives "1.2万" both before and after. The second case matters as much as the first, because values with a genuine decimal must not move.

Values that only become whole through truncation deserve a thought. 10999 divides to 1.0999 and truncates to 1.0, so formatCountWithUnitAlt goes from "1.0万" to "1万". That is consistent with what formatCount already does for 200999, which it shows as "20万". The truncation has to stay an explicit step before formatting: left to itself, DecimalFormat rounds half-even, and 19.96 would turn into "20" instead of "19.9". I also keep BigDecimal.valueOf, which works from the decimal text of the double, so that a quotient such as 13.6 is not cut to 13.5 by its binary expansion.

The whole-万 branch of formatCountWithUnit is a separate matter. It truncates to zero decimals and so never had a trailing zero to lose; I leave it alone. The thresholds stay as they are, and so does the plain output below them, including the flooring of counts from THOUSAND upward in formatCount and formatCountTwoDecimals.

What users see does change, and that is the purpose. Play counts on the video holders go through formatCountWithUnitAlt, and gold balances in the task screens go through formatLargeCount, so round amounts there become shorter. All of those callers put the result into display text, so I expect nothing to parse it back, though that is worth a quick check. Signatures stay the same. Two comments need rewording: the one in formatCount about switching the pattern, and the one in formatLargeCount saying whole values keep ".0".

A test should pin a whole and a fractional value for each formatter: 200000 and 134896 for formatCount, formatCountTwoDecimals and formatCountWithUnit, 20000 and 12345 for formatCountWithUnitAlt, 1000000 and 1234567 for formatLargeCount. I would add 199600, which must stay "19.9万" in formatCount, to guard the truncation, and 100,000,000,000 through formatCount, which must give "10,000,000万", to guard against the return of a check based on the number's text.

@@ -27,22 +27,23 @@
      */
     private static float BYTES_PER_KB = 1024f;
 
+    /**
+     * Shows the count in 万 with one truncated decimal; a whole number of 万 has no ".0".
+     */
+    private static String formatInTenThousands(double count) {
+        //先转成x万，如134896->13.4896万
+        double num = count / TEN_THOUSAND;
+        //保存一位小数，即13.4
+        double res = BigDecimal.valueOf(num).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return new DecimalFormat("#,###.#").format(res) + "万";
+    }
+
     public static String formatCount(double count) {
         DecimalFormat defaultFormat = new DecimalFormat("#,##0.##");
         // 134896 becomes 13.4896, which is truncated to 13.4 and shown as "13.4万"; 200000 gives
-        // 20.0, and its ".0" switches the pattern so the result is "20万".
+        // 20.0, whose zero decimal is not shown, so the result is "20万".
         if (count >= HUNDRED_THOUSAND) {
-            DecimalFormat unitFormat = new DecimalFormat("#,###.0");
-            //先转成x万，如134896->13.4896万
-            double num = count / TEN_THOUSAND;
-            //保存一位小数，即13.4
-            BigDecimal db = BigDecimal.valueOf(num);
-
-            double res = db.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            if (String.valueOf(res).endsWith(".0")) {
-                unitFormat = new DecimalFormat("#,###");
-            }
-            return unitFormat.format(res) + "万";
+            return formatInTenThousands(count);
         } else if (count >= THOUSAND) {
             DecimalFormat unitFormat = new DecimalFormat("#,###");
             return unitFormat.format(Math.floor(count));
@@ -54,17 +55,7 @@
     public static String formatCountTwoDecimals(double count) {
         DecimalFormat defaultFormat = new DecimalFormat("#,##0.00");
         if (count >= HUNDRED_THOUSAND) {
-            DecimalFormat unitFormat = new DecimalFormat("#,###.0");
-            //先转成x万，如134896->13.4896万
-            double num = count / TEN_THOUSAND;
-            //保存一位小数，即13.4
-            BigDecimal db = BigDecimal.valueOf(num);
-
-            double res = db.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            if (String.valueOf(res).endsWith(".0")) {
-                unitFormat = new DecimalFormat("#,###");
-            }
-            return unitFormat.format(res) + "万";
+            return formatInTenThousands(count);
         } else if (count >= THOUSAND) {
             DecimalFormat unitFormat = new DecimalFormat("#,###");
             return unitFormat.format(Math.floor(count));
@@ -86,18 +77,7 @@
             double res = db.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
             return unitFormat.format(res) + "万";
         } else if (count >= HUNDRED_THOUSAND) {
-            DecimalFormat unitFormatDecimal = new DecimalFormat("#,###.0");
-            //先转成x万，如134896->13.4896万
-            double num = count / TEN_THOUSAND;
-            //保存一位小数，即13.4
-            BigDecimal db = BigDecimal.valueOf(num);
-            double res = db.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            // Both patterns are the same, so whole values keep their decimal, e.g. 200000 gives
-            // "20.0万".
-            if (String.valueOf(res).endsWith(".0")) {
-                unitFormatDecimal = new DecimalFormat("#,###.0");
-            }
-            return unitFormatDecimal.format(res) + "万";
+            return formatInTenThousands(count);
         } else {
             // Below 100,000 the value is rounded by DecimalFormat's default HALF_EVEN mode to an
             // integer, e.g. 99999.6 gives "100,000".
@@ -116,16 +96,7 @@
             double res = db.setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
             return unitFormat.format(res) + "万";
         } else if (count >= TEN_THOUSAND) {
-            DecimalFormat unitFormatDecimal = new DecimalFormat("#,###.0");
-            //先转成x万，如134896->13.4896万
-            double num = count / TEN_THOUSAND;
-            //保存一位小数，即13.4
-            BigDecimal db = BigDecimal.valueOf(num);
-            double res = db.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            if (String.valueOf(res).endsWith(".0")) {
-                unitFormatDecimal = new DecimalFormat("#,###.0");
-            }
-            return unitFormatDecimal.format(res) + "万";
+            return formatInTenThousands(count);
         } else {
             return unitFormat.format(count);
         }
@@ -133,19 +104,9 @@
 
     public static String formatLargeCount(double count) {
         // Only counts of a million or more switch to 万, with one truncated decimal: 1,234,567
-        // gives "123.4万"; whole values keep ".0".
+        // gives "123.4万"; 1,000,000 gives "100万".
         if (count >= MILLION) {
-            DecimalFormat unitFormat = new DecimalFormat("#,###.0");
-            //先转成x万，如134896->13.4896万
-            double num = count / TEN_THOUSAND;
-            //保存一位小数，即13.4
-            BigDecimal db = BigDecimal.valueOf(num);
-
-            double res = db.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            if (String.valueOf(res).endsWith(".0")) {
-                unitFormat = new DecimalFormat("#,###.0");
-            }
-            return unitFormat.format(res) + "万";
+            return formatInTenThousands(count);
         } else {
             DecimalFormat unitFormat = new DecimalFormat("#,###");
             return unitFormat.format(count);
